While a media message uploads, its rising progress is only written into the shared message bean. Whoever creates the upload progress callback has to keep reading the bean to move a progress bar, and learns of a rise only at the next look.

Let the creator optionally ask to be told when the upload progress rises, and choose how coarse those reports are, so that a large file does not cause a redraw for every percent. Completion must always be reported, once the message has been handed over for sending. Creators that ask for nothing must see no difference.

For ordinary progress values, the callback compares the incoming number with the one stored on the model and stores the higher one. That is all it does in that case. The class comment says that the view is notified on failure, but nothing comparable happens when progress goes up. Code that wants to draw a moving bar therefore has to hold the bean and read it again and again.

The simplest idea would be to notify the view on every rise as well, in the way the comment describes for failure. I decide against that. A view method meant for a message that has failed probably refreshes or inserts a whole chat row, and I would have to check what it does before calling it up to a hundred times per upload. An optional listener, passed in by whoever creates the callback, leaves the choice of redraw to that code and changes nothing for anyone else.

The constructor gets two trailing parameters, both with defaults: `progressStep`, which is 1, and `onProgressRaised`, which is null. `PresenterChat` creates this class with three positional arguments and hands it to `upFiles`, so that call still compiles and still gets a callback that tells nobody about progress. The listener receives only the number, because the creator already holds the bean that it passed in. Putting the listener last also allows a trailing lambda.

The step needs a rule that works without remembering the last reported value, since I want the callback to go on holding no mutable state. Comparing `progress / progressStep` with `previous / progressStep` does this, because the previous value is already on the model. The stored progress must still rise on every higher value, whether or not the listener is called, so that readers of the bean lose no precision.

Take a step of 10 with 40 stored. Under the present lines an incoming 45 is stored and nobody is told, and the same happens with a following 55. Under the new lines 45 is still stored, but 45 / 10 and 40 / 10 are both 4, so the listener stays quiet. The following 55 is stored as well, and because 55 / 10 is 5 while 45 / 10 is 4, the listener is called with 55. With the default step of 1, both 45 and 55 would be reported.

Completion has its own branch, so it needs its own call there, and that call ignores the step. With a step of 30, for example, 90 and 100 both divide to 3, and the step rule would swallow the final report. I place the call after the message has been passed on and the compressed file deleted. A listener that throws then cannot prevent either of those. The price is that a bar reaches its end slightly later, which seems acceptable.

A few edge cases follow from this. A jump from 38 to 61 with a step of 10 gives one call with 61, not one call per step passed. A value that is not higher than the stored one is neither stored nor reported, so a second upload with a bean still at 40 stays silent until it gets past 40. A step of zero would cause a division by zero in the middle of an upload, so the constructor rejects any step below 1 straight away. The listener runs on whatever thread reports the progress, which may well not be the main thread, so the class comment has to say so. It should also say that failure is not passed to this listener.

Tests should pin down that, with a step of 10 and 40 stored, the values 45, 55 and 30 leave 55 on the model and produce exactly one report, of 55. Another should send 100 with a step of 30 and expect one report of 100, made after the message is passed on. A third should build the callback with three arguments and check that progress is still stored, and a last one should check that a step of 0 is refused at construction.

@@ -21,12 +21,35 @@
  * - 101: the upload failed and [path] carries the failure message. The model is marked failed
  *   (status "2") and the view is notified.
  * - anything else: the model's progress is raised to [progress] if it is higher.
+ *
+ * A creator that wants to follow the upload without watching the model can pass
+ * [onProgressRaised]. It is called on the thread that reports the progress, and it is not called
+ * for a failed upload.
+ *
+ * @param progressStep how coarse the reports to [onProgressRaised] are, in percent; must be
+ *   positive. With 10 it hears of a rise only when a multiple of 10 is reached or passed. The
+ *   model's progress is not affected by it.
+ * @param onProgressRaised receives the new progress after it is stored on the model. 100 is always
+ *   reported, after the message has been passed on for sending.
  */
 internal class SentMediaMsgProgressCallback(
     private val upProgressSent: MsgSentTypeBean,
     private val presenter: PresenterChat,
     private val orderInfoBean: OrderInfoBean,
+    private val progressStep: Int = 1,
+    private val onProgressRaised: ((Int) -> Unit)? = null,
 ) : (Int, String) -> Unit {
+    init {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
+
+    /**
+     * True if the rise from [previous] to [progress] reaches or passes a multiple of
+     * [progressStep]. With a step of 10, 40 to 45 does not and 45 to 55 does.
+     */
+    private fun reachesNextStep(previous: Int, progress: Int): Boolean =
+        progress / progressStep > previous / progressStep
+
     override fun invoke(progress: Int, path: String) {
         when (progress) {
             101 -> {
@@ -55,14 +78,23 @@
                     if (upProgressSent?.isCompress == true) {
                         upProgressSent?.file?.delete()
                     }
+                    // Called last, so that a listener that throws cannot keep the message from
+                    // being sent or the temp file from being deleted. The step does not apply
+                    // here: the end of the upload is always reported.
+                    onProgressRaised?.invoke(progress)
                 }
             }
 
             else -> {
                 // Progress only rises: with 40 stored, an incoming 30 keeps 40 and an incoming 55
                 // stores 55.
-                if ((upProgressSent?.model?.progress.toIntOrZero() < progress)) {
+                val previous = upProgressSent?.model?.progress.toIntOrZero()
+                if (previous < progress) {
                     upProgressSent?.model?.progress = progress
+                    // The model takes every rise, the listener only those that reach a new step
+                    if (reachesNextStep(previous, progress)) {
+                        onProgressRaised?.invoke(progress)
+                    }
                 }
             }
         }
